Preparing the permission dialog's arguments with the locale choices on does more work than it needs to. Every locale label goes through the fragment to reach the app's resources, although they are the same resources each time. Please cut this repeated work, since it happens while the dialog is being set up. The labels, their order, the selected entry and the empty list without the flag must stay as they are.

When `showLocale` is true, case 0 of `invoke` reads the current locale once and then maps over `LocaleCode.entries`. For each entry it calls `fragment.getString`, and that method does not go straight to the string table. It first calls the fragment's `getResources`, which requires the attached context and asks it for its `Resources`, and only then looks up the string. The `Resources` object cannot usefully differ between two iterations of one `map` call, so every step after the first repeats a lookup whose answer is already known.

The fix is to take `fragment.resources` once before the loop and let the `when` choose only the string id. One `resources.getString` call then serves every entry. With `showLocale` true and `LocaleCode.KZ` as the current locale, the present code makes two `fragment.getString` calls, so it finds the `Resources` twice. It yields an RU entry that is not selected and a KZ entry that is. The new code finds the `Resources` once and yields the same two entries in the same order. With `showLocale` false, both versions give an empty list and touch neither `LocaleManager` nor the resources. The gain is modest: two string lookups remain, and only the path to them gets shorter.

I could go further and keep the finished list between invocations, but that would be wrong here. The selected mark depends on what `readLocale` returns at the moment of the call, and the labels depend on the configuration in force. A stored list could show a stale selection or labels in the previous language. Holding the `Resources` in a local variable avoids this, because it lives only as long as one build of the list.

I also move the building of the list into a private `buildLocales` function. The setup that now precedes the loop then has its own place, and case 0 reads as a plain choice between that list and an empty one. `ComposeHostFragment` constructs this class with index 0, and `PermissionResultCoroutine` uses indices 1 to 4. Neither has to change, because the constructor and the result of `invoke` stay the same.

Order matters in one edge case. If the fragment is not attached, `fragment.getString` throws an `IllegalStateException` today, after the locale has been read. `fragment.resources` throws the same exception, and I read it after `readLocale` so that the sequence is kept. The `when` stays exhaustive without an `else` branch, so a new `LocaleCode` still forces a decision about its label. The KZ entry keeps `common_locale_en`, since changing a label is not part of this work. A test should pin down both labels, their order and the single selected entry for each current locale, and also the empty list when the flag is off.

@@ -27,21 +27,8 @@
                 val args = fragment.requireArguments()
                 val showLocale = args.getBoolean("PermissionsDialogFragment#showLocale")
 
-                // Locale choices are built only when the showLocale flag is set. Each LocaleCode
-                // becomes a labelled entry, marked selected when it equals the locale
-                // LocaleManager reads now.
-                val locales = if (showLocale) {
-                    val currentLocaleName = fragment.koin.get<LocaleManager>().readLocale()
-                    LocaleCode.entries.map { locale ->
-                        val localeName = when (locale) {
-                            LocaleCode.RU -> fragment.getString(R.string.common_locale_ru)
-                            LocaleCode.KZ -> fragment.getString(R.string.common_locale_en)
-                        }
-                        LocaleUiModel(localeName, locale, locale == currentLocaleName)
-                    }
-                } else {
-                    emptyList()
-                }
+                // Locale choices are built only when the showLocale flag is set.
+                val locales = if (showLocale) buildLocales() else emptyList()
 
                 // The getParcelable overload that takes a class exists only from API 33, so older
                 // devices use the untyped one.
@@ -68,4 +55,19 @@
             else -> AlertButton(fragment.getString(R.string.common_button_not_allow), AlertOptionStyle.TWO)
         }
     }
+
+    // Each LocaleCode becomes a labelled entry, marked selected when it equals the locale
+    // LocaleManager reads now.
+    private fun buildLocales(): List<LocaleUiModel> {
+        val currentLocaleName = fragment.koin.get<LocaleManager>().readLocale()
+        // Taken once for all labels: fragment.getString would look the Resources up for each one.
+        val resources = fragment.resources
+        return LocaleCode.entries.map { locale ->
+            val localeNameRes = when (locale) {
+                LocaleCode.RU -> R.string.common_locale_ru
+                LocaleCode.KZ -> R.string.common_locale_en
+            }
+            LocaleUiModel(resources.getString(localeNameRes), locale, locale == currentLocaleName)
+        }
+    }
 }
